The seeding helper for attachments only works for a single file across the whole server. Every seeded attachment gets the same ID, and the media row is keyed by file name alone. So two files on one record share an ID, and two records with a same-named file share one media row. Because of this, no test can show how a record with several attachments appears. Seeding should stay consistent however many files are attached. There should also be a case showing that a record lists each of its own attachments and nothing from other records.

The `attach` helper writes two rows for each file. One is a media row holding the Base64 content, keyed by a `mediaid` of "seed" plus the file name. The other is an attachment row whose `Cid` and `MD5` carry the record's ID. The attachment row's `ID` is the constant "1", and its comment admits that seeding more than one attachment gives duplicate IDs. The `mediaid` has a quieter version of the same flaw. If "before.mp4" is attached to two different records, both media rows and both attachment rows end up with "seedbefore.mp4". Whichever media row the fake server finds first then answers for both records.

This is why the only attachment test seeds exactly one file. It never checks how the detail screen handles several attachments on one record. It also never checks that a same-named file on a neighbouring record stays out of the list. Both are edge cases of the detail screen's own job, listing one record's files. The helper currently makes both impossible to seed honestly.

For the attachment ID I follow the pattern `record` already uses for record IDs and count the table. The value becomes one more than the current size of the attachments table, so the first seeded attachment is still "1". The existing video test seeds a single attachment, so it sees exactly the ID it saw before. The upload test reads `server.table("attachments").get(0)`, but that row is written by the app's upload and not by `attach`, so it is unaffected.

For `mediaid` I could count the media table in the same way. Putting the record ID in front of the file name reads better, and it stays readable in a failure message. It is unique as long as a file name is not attached twice to the same record, which would be a meaningless seed anyway. Both the media row and the attachment row must use the same new key, or the link between them breaks. I build the key once and use it in both places. The comment about duplicate IDs becomes false and is rewritten to describe the new rule.

Take an example with record 30000 carrying "before.mp4" and "after.mp4", and record 30001 also carrying "before.mp4". Today the three attachment rows all have ID "1". Two media rows share "seedbefore.mp4", and nothing stops record 30000 from being served record 30001's bytes. After the change the attachment IDs are "1", "2" and "3". The media keys are "seed30000before.mp4", "seed30000after.mp4" and "seed30001before.mp4".

The new test seeds exactly that layout and opens the detail screen for record 30000. It uses the same extras the video test uses, so it does not depend on the list screen. It waits for two rows and collects the `tvName` texts into a set, because the order in which the server returns attachments is not something I want to pin. It compares that set with "before.mp4" and "after.mp4". Since both files are .mp4, each row should show the video indicator, as the single-video test already expects for one file.

I also want the helper fix itself pinned, so the test reads every row of the attachments table, collects the IDs into a set and expects three distinct values. If someone later reverts to a constant ID, this assertion fails directly. They would not be left with a vague rendering difference.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, added next to the existing java.util imports. Everything else it calls, including `record`, `attach`, `login`, `launch`, `waitFor`, `row` and `text`, is already used in the file in the same way. No existing assertion is loosened, and no other test changes what it seeds.

@@ -35,8 +35,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -86,21 +89,25 @@
 
     /** A file linked to the record, as uploadfiletocompany keeps it. */
     private static void attach(JsonObject record, String name, byte[] bytes) {
+        // The media key carries the record's ID as well as the file name, so the same file name
+        // on two records gives two separate media rows.
+        String mediaId = "seed" + record.get("ID").getAsString() + name;
         JsonObject media = new JsonObject();
-        media.addProperty("mediaid", "seed" + name);
+        media.addProperty("mediaid", mediaId);
         media.addProperty("FileName", name);
         // The file content is kept Base64-encoded in the media row.
         media.addProperty("Bytes", java.util.Base64.getEncoder().encodeToString(bytes));
         server.table("media").add(media);
         JsonObject attachment = new JsonObject();
-        attachment.addProperty("ID", "1");
+        // The ID is 1 plus the current row count, so the first attachment gets "1" and the next
+        // "2", whichever records they belong to.
+        attachment.addProperty("ID", String.valueOf(1 + server.table("attachments").size()));
         attachment.addProperty("RoomID", record.get("RoomID").getAsString());
-        // Both Cid and MD5 carry the record's ID, which ties the attachment to the record. The
-        // attachment ID is always "1", so seeding more than one attachment gives duplicate IDs.
+        // Both Cid and MD5 carry the record's ID, which ties the attachment to the record.
         attachment.addProperty("Cid", record.get("ID").getAsString());
         attachment.addProperty("MD5", record.get("ID").getAsString());
         attachment.addProperty("Type", "YHJC");
-        attachment.addProperty("mediaid", "seed" + name);
+        attachment.addProperty("mediaid", mediaId);
         attachment.addProperty("FileName", name);
         server.table("attachments").add(attachment);
     }
@@ -257,6 +264,36 @@
     }
 
     @Test
+    public void aRecordWithSeveralAttachmentsListsEachOfItsOwn() throws Exception {
+        JsonObject record = record(daysAgo(1), "阀门检查", "封条", "完好");
+        attach(record, "before.mp4", "before".getBytes(StandardCharsets.UTF_8));
+        attach(record, "after.mp4", "after".getBytes(StandardCharsets.UTF_8));
+        // Another record with a file of the same name, which must not show up on the first one.
+        JsonObject other = record(daysAgo(2), "入户检查", "室温测量", "20℃");
+        attach(other, "before.mp4", "other".getBytes(StandardCharsets.UTF_8));
+        // Every seeded attachment has its own ID.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < server.table("attachments").size(); i++) {
+            ids.add(server.table("attachments").get(i).getAsJsonObject().get("ID").getAsString());
+        }
+        assertEquals(3, ids.size());
+
+        login("13800000001");
+        HistoryDetailActivity detail = launch(HistoryDetailActivity.class, new Intent()
+                .putExtra("id", record.get("ID").getAsString()).putExtra("BusinessType", "用户稽查")
+                .putExtra("RoomId", "10002").putExtra("roomCardId", "100102"));
+        RecyclerView files = detail.findViewById(R.id.rvPic);
+        waitFor(() -> files.getAdapter().getItemCount() == 2);
+        // The order the server returns attachments in is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(files, i, R.id.tvName)));
+            assertEquals(View.VISIBLE, row(files, i, R.id.tvVideo).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("before.mp4", "after.mp4")), names);
+    }
+
+    @Test
     public void aVideoAttachmentIsSavedAndOpened() throws Exception {
         JsonObject record = record(daysAgo(1), "阀门检查", "封条", "完好");
         // the phone's shared storage, with its Download folder
